Image sniffing in ImageFormatExtractor misjudges inputs that are not really images of its format. The PNG variant accepts any stream whose first two bytes are 0x89 0x50, so a non-PNG file that happens to start that way gets claimed. Inputs too short to hold a signature, such as an empty or one-byte stream, probably make sniff throw an end-of-input error instead of answering no. Sniffing should give a plain false for both cases. That way extractor selection can move on to other formats, and real PNG, BMP and JPEG files are still detected as before.

Each of the three sniff paths here hands straight to the wrapped extractor. The BMP and PNG variants wrap a SingleSampleExtractor built with a signature value and a signature length of 2. The JPEG variant with flag bit 0 wraps another SingleSampleExtractor, and otherwise a JpegExtractor. The sniff answer is whatever the delegate returns, and any exception from the delegate passes straight through.

For PNG, that 2 is the weak point. The constructor passes 35152 with length 2, so the delegate compares only the first two bytes, 0x89 0x50. The real PNG file signature is eight bytes long: 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Anything that starts with the first two but differs later still sniffs as PNG. Nothing downstream corrects this, because sniffing is exactly the step that decides which extractor gets the stream.

The second gap is a stream that ends before a signature can be read. SingleSampleExtractor probably peeks its signature bytes with a peekFully call that does not allow end of input, so a zero- or one-byte input raises an EOFException out of sniff. JpegExtractor probably peeks its marker the same way. A sniff is a yes-or-no question, and "too short to be this format" is a no. Throwing leaves each caller to guess whether the stream is broken or just not this format.

I want to keep the delegates unchanged. They belong to the library, and their signature length is a constructor argument used in the same shape for all three single-sample variants. I could try raising the PNG length from 2 to 8, but the signature argument is an int holding a short value that the delegate reads back in a fixed-width way. An eight-byte signature probably does not fit that parameter at all. So the stricter check belongs in this class, as a step that runs only after the delegate has already said yes.

The PNG branch of sniff therefore becomes the delegate's answer combined with a full-signature check. The check lives in a small private static helper. It resets the peek position, so it starts at the same place the delegate started rather than two bytes further on. Then it peeks eight bytes into a fresh array and compares them one by one with a private constant array holding the full signature. For the peek I use the four-argument peekFully with allowEndOfInput set to true. That form returns false when the input ends before any byte is read, and the helper passes that false on as "not PNG". If the input ends partway through the eight bytes, peekFully still throws EOFException. That case is covered by the second part of the change.

The second part wraps the whole dispatch switch in sniff in a try that catches EOFException. The catch resets the peek position, so the input is left as the caller would expect after an ordinary negative sniff, and returns false. I catch only EOFException on purpose. Other IOExceptions mean real read failures, and they must keep reaching the caller just as they do today. Putting the try around the whole switch means the BMP, PNG and JPEG paths all get the same treatment, and so does the partial read inside the PNG helper, since that call sits inside the PNG branch's return expression.

I thought about checking the input length up front instead of catching the exception. ExtractorInput can report an unknown length, though, and for streamed sources it usually does. A length check would miss those cases, whereas the end-of-input exception is what actually happens when the bytes run out. I also thought about a stricter BMP check. Its only defined fixed bytes are the "BM" pair the delegate already compares, and the other header fields are not fixed enough to test without rejecting valid files, so BMP keeps only the short-input handling.

Take some example inputs. A stream starting 0x89 0x50 0x00 0x00 and going on with junk currently sniffs true for kind 1, because the two-byte comparison matches. With the new lines the delegate still says true, but the helper reads 0x00 where 0x4E is expected and returns false, so sniff returns false. A genuine PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A sniffs true both before and after. A one-byte stream 0x42 given to the kind 0 BMP variant probably throws EOFException from the delegate today. Now the catch turns that into false.

A four-byte stream 0x89 0x50 0x4E 0x47 shows how the two parts fit together. The delegate matches the first two bytes and returns true. The helper resets the peek position and asks for eight bytes with end of input allowed. Four bytes arrive and then the input ends, so peekFully throws EOFException because a partial read cannot be reported as a clean end. The surrounding catch resets the peek position and sniff returns false. A file that small cannot hold a PNG anyway.

Callers will notice two things. Sniff no longer throws EOFException for inputs too short to carry a signature. The PNG variant also stops claiming streams that match only the first two signature bytes. Every other result stays the same. Seek, read, init and release are untouched. Both constructors still build the same delegates for the same arguments, so a caller creating an extractor with a byte marker and a kind gets the same object as before. The new constant is private and static, and it sits next to the existing fields without changing them.

One more detail is the peek position when sniff returns true for PNG. The delegate peeks two bytes, the helper resets and peeks eight, and the position is left after those eight. The delegate's own positive sniff also leaves bytes peeked, so a positive answer already ends with an advanced peek position today. The caller probably resets it before reading, as the extractor contract expects. I reset explicitly only in the negative path that comes from the exception, because there the delegate may have stopped at an arbitrary point.

Tests should cover the following. A kind 1 extractor should sniff false on a stream starting with 0x89 0x50 followed by anything other than the remaining six signature bytes. It should sniff true on a real eight-byte signature followed by data. It should sniff false on a four-byte prefix of the signature. For kind 0, an empty input and a single-byte input should both sniff false without throwing. A JPEG-kind extractor built through the flags constructor should also sniff false on an empty input. An input whose read fails with a non-EOF IOException should still propagate that exception.

@@ -7,12 +7,18 @@
 import androidx.media3.extractor.SingleSampleExtractor;
 import androidx.media3.extractor.jpeg.JpegExtractor;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class ImageFormatExtractor implements Extractor {
 
     public final int kind;
     public final Extractor delegate;
+
+    // Full eight-byte PNG file signature; the delegate only compares the first two bytes
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     public ImageFormatExtractor(byte marker, int kind) {
         this.kind = kind;
@@ -62,14 +68,35 @@
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
         Extractor extractor = this.delegate;
-        switch (this.kind) {
-            case 0:
-                return ((SingleSampleExtractor) extractor).sniff(input);
-            case 1:
-                return ((SingleSampleExtractor) extractor).sniff(input);
-            default:
-                return extractor.sniff(input);
+        try {
+            switch (this.kind) {
+                case 0:
+                    return ((SingleSampleExtractor) extractor).sniff(input);
+                case 1:
+                    return ((SingleSampleExtractor) extractor).sniff(input)
+                            && hasFullPngSignature(input);
+                default:
+                    return extractor.sniff(input);
+            }
+        } catch (EOFException e) {
+            // Input ends before a complete signature, so it cannot be this format
+            input.resetPeekPosition();
+            return false;
         }
+    }
+
+    private static boolean hasFullPngSignature(ExtractorInput input) throws IOException {
+        input.resetPeekPosition();
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        if (!input.peekFully(header, 0, header.length, true)) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
